Once a playback recording is running, the only way to control it is from inside the app. The ongoing notification only shows the app name. It has no buttons, and tapping it does nothing. A user who has switched to another app cannot stop the recording or hold it for a moment without going back.

The notification should offer Stop, plus Pause or Resume depending on the current state. While paused, no audio should reach the recording callback. After Resume, delivery should continue with current audio, not old buffered sound. The recording session stays open throughout.

The service builds its notification inline in start(). It uses the "recorder" channel, a small icon, the app name as title and setOngoing(true). There is no content intent and no action. The notification is therefore a persistent banner the user cannot act on. The service already understands ACTION_STOP, and the app sends that action through startService. Nothing in the notification can send it.

Pausing has no support at all. The reader thread loops while running is true and hands every positive read to callback.onRecordData. The only ways out are stop() or destroying the service, and either one ends the session, fires onRecordStop and stops the projection. Resuming after a stop means asking for capture consent again. So a pause has to work inside the running session and cannot go through stop() and start().

I see two ways to pause. The first calls record.stop() and later record.startRecording() on the AudioRecord. That record lives only inside start() and the reader thread. Calling it from the main thread while the reader may be blocked in read() brings cross-thread use of the recorder, which the file is careful to avoid. Today only the reader thread touches the recorder after it starts, and only the reader releases it. The second way keeps the reader draining the recorder and simply does not forward the bytes while paused. That needs only one more volatile flag, read by the reader the same way it reads running. It also keeps the recorder's internal buffer from filling up. When the user resumes, the next read is current audio, not a backlog from the pause. I take the second way. The cost is some CPU for reads that are thrown away, which is small next to keeping the recorder single-threaded.

The new state is a private volatile boolean paused. In the loop the delivery condition becomes read > 0 && !paused && callback != null. Everything else in the loop stays the same: the 8192-byte buffer, skipping zero or negative results, stopping and releasing after the loop, then onRecordStop. Take a paused session. Each read still returns up to 8192 bytes, which is roughly 46 ms at 44100 Hz stereo 16-bit. Today those bytes would go to onRecordData. With the change they are dropped. After resume the very next positive read is delivered as before.

The notification needs two new actions alongside ACTION_START and ACTION_STOP. They are public constants in the same style, "pro_notification_record_pause" and "pro_notification_record_resume". Existing callers use only the start and stop names and the Companion, so adding constants does not affect them. In onStartCommand both new actions go to one branch. While running, it sets paused to whether the action was pause and redraws the notification. When no recording is running, the intent can only come from a stale notification, so the branch calls stopSelf(). That way a service created just to deliver it does not linger. The existing stop branch stays as it is, so the Stop button and the app's own stop request behave the same way.

Building the notification moves into a method, because it now runs twice: once for startForeground and again after each pause or resume. It takes the same builder settings as before. When not paused it adds a Pause action. When paused it sets a short "Paused" content text and a Resume action. In both cases it adds a Stop action. Each action is a PendingIntent.getService aimed at this service with the right action string. The intents differ by action, so they do not replace each other even with the same request code. I add FLAG_IMMUTABLE from API 23, where it exists, because newer platforms require a mutability flag, together with FLAG_UPDATE_CURRENT. The icons come from android.R.drawable, as the small icon already does. The labels are plain literals because the app's own resources probably have no strings for these yet.

The notification id 1 now appears in startForeground and in the notify call that redraws it. I give it a named constant so the two cannot drift apart. Redrawing goes through NotificationManager.notify with the same id. Posting under the foreground id simply updates the foreground notification.

start() has to reset paused to false before it posts the notification. That way a new session always begins delivering and shows Pause. stop() also clears paused next to running. Then a session stopped while paused does not leave the flag set for a later start in the same service instance. The order in stop() does not otherwise change: clear the flags, join the reader, stop the projection, clear Companion.recording, leave the foreground, stopSelf.

Companion.recording is left alone during a pause. The app reads that flag to learn whether a recording session exists. It feeds it back through result.success, and it probably decides whether to show a stop control from it. A paused session still holds the projection and will send onRecordStop when it ends, so reporting it as not recording would be wrong. The callback also gets no pause event, because RecordCallback has only start, data and stop. To the callback, a pause looks like a stretch with no data.

A few edge cases. Pressing Pause twice, or Resume while not paused, should do nothing, so the setter returns early when the state already matches and the notification is not reposted. Pause or Resume arriving between two recordings hits the not-running branch and stops the service without side effects. Stop pressed from the notification while paused goes through stop() as usual. The reader leaves its loop after the current read, releases the recorder and sends onRecordStop. The chunk from the read in progress can still be delivered, because stop() clears paused before join while the reader may still be blocked in read(). Clearing it happens right after running is false, but the loop checks running only before each read, not between the read and the delivery check. If start() fails after posting the notification, stop() tears it down as before, and the buttons shown for that short moment cannot outlive it.

The file header says the running flag is the only state shared with the reader thread. That stops being true, so I rewrite that sentence to name both flags and to say what pause and resume do. The comment about a null intent matching neither branch now covers three branches, so it needs the same small correction. The comment on the delivery line gets a sentence explaining why reading goes on while paused.

A test should cover several things. Starting the service produces a foreground notification with Pause and Stop actions. Sending the pause action stops onRecordData calls while Companion.recording stays true, and the notification switches to Resume. Resuming restores delivery. Stopping while paused still produces exactly one onRecordStop. A pause action sent to an idle service leaves no started service behind.

@@ -3,13 +3,16 @@
  * notification, obtains a MediaProjection, opens a playback-capture AudioRecord and runs a reader
  * thread that feeds PCM chunks to the callback. A stop intent, a failed setup or onDestroy all go
  * through stop(). stop() ends the loop, waits for the thread, stops the projection and takes the
- * service out of the foreground. The running flag is the only state shared between the service
- * thread and the reader thread.
+ * service out of the foreground. Pause and resume intents, sent from the notification's controls,
+ * only switch whether the audio that is read reaches the callback. The running and paused flags
+ * are the only state shared between the service thread and the reader thread.
  */
 package ej.easyjoy.easynote.cn.recorder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
     public static final RecorderServiceCompanion Companion = new RecorderServiceCompanion();
     public static final String ACTION_START = "pro_notification_record_start";
     public static final String ACTION_STOP = "pro_notification_record_stop";
+    public static final String ACTION_PAUSE = "pro_notification_record_pause";
+    public static final String ACTION_RESUME = "pro_notification_record_resume";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * At 16-bit stereo this is 44100 × 2 × 2 = 176,400 bytes per second, so one 8192-byte read
      * holds about 46 ms of audio.
@@ -48,6 +54,11 @@
      * volatile so the reader thread sees stop()'s write without a lock.
      */
     private volatile boolean running;
+    /**
+     * Set from the notification's pause control. The reader thread keeps draining the recorder
+     * while it is set but hands nothing to the callback, so audio after a resume is current.
+     */
+    private volatile boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,12 +69,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         // A second START while running is ignored, so no second projection or thread is made. A
-        // null intent gives a null action and matches neither branch. START_NOT_STICKY keeps the
-        // system from recreating the service after it is killed.
+        // null intent gives a null action and matches none of the branches. START_NOT_STICKY keeps
+        // the system from recreating the service after it is killed.
         if (ACTION_START.equals(action) && !running) {
             start(intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("resultData"));
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // These only come from the notification of a running recording. If the recording has
+            // already ended, the service is not kept alive for them.
+            if (running) {
+                setPaused(ACTION_PAUSE.equals(action));
+            } else {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -73,14 +92,14 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(new NotificationChannel("recorder", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "recorder")
-                .setSmallIcon(android.R.drawable.presence_audio_online).setContentTitle(getString(R.string.app_name)).setOngoing(true);
+        // A new recording always starts delivering audio, and its notification shows Pause.
+        paused = false;
         // The foreground notification is posted before the projection is requested. From API 29 it
         // is posted with the media-projection service type.
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1, notification.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         projection = resultData == null ? null : manager.getMediaProjection(resultCode, resultData);
@@ -122,8 +141,9 @@
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
                 // A zero or negative result, which is an error code, is skipped and the loop reads
-                // again.
-                if (read > 0 && callback != null) callback.onRecordData(buffer, read);
+                // again. While paused the recorder is still read so its buffer does not fill up,
+                // but the audio is dropped instead of reaching the callback.
+                if (read > 0 && !paused && callback != null) callback.onRecordData(buffer, read);
             }
             // The recorder is stopped and released on the reader thread after the loop ends, and
             // only then is onRecordStop called.
@@ -138,6 +158,7 @@
         // Clearing the flag ends the loop once the current read returns. join then waits, so the
         // recorder is released before the projection stops.
         running = false;
+        paused = false;
         if (thread != null) {
             try {
                 thread.join();
@@ -157,6 +178,37 @@
         stopSelf();
     }
 
+    private void setPaused(boolean pause) {
+        if (paused == pause) return;
+        paused = pause;
+        // Reposting under the foreground id swaps the Pause and Resume controls in place.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The ongoing notification with its controls: Pause or Resume, depending on the current state,
+     * and Stop. Each control sends the matching action back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "recorder")
+                .setSmallIcon(android.R.drawable.presence_audio_online).setContentTitle(getString(R.string.app_name)).setOngoing(true);
+        if (paused) {
+            notification.setContentText("Paused")
+                    .addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            notification.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return notification.build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The intents differ by action, so the controls do not replace each other.
+        return PendingIntent.getService(this, 0, new Intent(this, RecorderBuiltInService.class).setAction(action), flags);
+    }
+
     @Override
     public void onDestroy() {
         // Only while running; a failed start has already run stop().
